A timed viewing limit runs on wall-clock time, so minutes when the video stands still are used up as if a child had been watching. Restarting the clock by hand afterwards gives away the seconds watched since the last charge. Let the player put the timed limit on hold and take it up again, charging exactly what was watched before the hold, and let callers ask whether it is on hold. A limit chosen during a hold should wait too, and a reset should end the hold. Count limits and callers that never hold must behave as today.

The timed limit is charged in startTimeCountdown. For a TIME_TYPE model it takes System.currentTimeMillis() minus startCalculateTime as passTime and subtracts that from the remaining time. Nothing in the calculation knows whether anything was playing in between. Wall time and watched time are treated as the same thing, and they differ as soon as somebody pauses a video.

Take 600000 ms remaining and a stamp taken at moment zero. The child watches for 2000 ms, the video is paused until 300000, and the next charge comes at 302000. The present code computes a passTime of 302000 and leaves 298000. Only 4000 ms were really watched, so the right answer is 596000. Nearly half of a ten-minute limit has gone to a still picture.

There is a partial remedy already: resetStartCalculateTime is public and moves the stamp to now. If the player calls it at 300000 when playback resumes, the charge at 302000 sees 2000 ms and leaves 598000. That is wrong in the other direction, because the 2000 ms watched before the pause are never charged. Someone who pauses often, just before each charge, would lose very little of the limit at all.

So a hold needs two halves: settle what is owed when it begins, and restart the clock when it ends. I want both inside this class, since it owns the stamp and the remaining time. Asking each caller to run a charge, remember that it is paused and restamp later would spread the rule over every screen that plays video, and leaving out any one step gives one of the two wrong results above.

I add pauseTimeCountdown and resumeTimeCountdown, with an isPaused flag and a query of the same name. Pausing charges the interval since the last stamp and then sets the flag. Resuming restamps and then clears it. In the example, the pause at 2000 leaves 598000, the resume stamps 300000, and the charge at 302000 takes another 2000 and arrives at 596000.

While the flag is set, startTimeCountdown must do nothing. The player probably drives it from some periodic tick, and I cannot assume that the tick stops when playback does. If a stray call got through, it would charge the paused time after all. With the check at the top of startTimeCountdown, it does not matter whether the tick keeps running during a hold.

The charge itself moves into a private chargePassedTime, which both startTimeCountdown and pauseTimeCountdown use. Pausing could call startTimeCountdown directly and get the same numbers, but a pause that begins by calling something named start reads badly, and it would lean on the flag not being set yet. With the helper, the arithmetic stays in one place, with its null and TIME_TYPE checks still in front of it, and the public method becomes the paused check plus the charge.

Repeated calls need care. A second pause during a hold returns at once; otherwise it would charge the paused interval, which is the very error I am removing. A resume without a hold also returns at once. If it restamped regardless, a player that calls resume on every start of playback would wipe out whatever had been watched since the last charge, just as the bare resetStartCalculateTime does today.

The flag describes playback, so I set it whatever the type of the current model. Suppose no limit is on, the video is paused, and a parent then picks five minutes in the settings. setSelectPreSetModel stamps the clock and installs the model, but the hold stays in force, so the new 300000 ms do not start to drain while the parent is still in the menu. If playback resumes a minute later and the first charge comes 1000 ms after that, 299000 remain. Clearing the flag on selection would have cost that minute as well.

That choice has a price: a player that pauses and never resumes would freeze every later limit. reset is the natural way out, since it already puts everything back to the off state and clears the rest flag, so it clears the hold too. The rest screen calls reset, which means a hold left over from before a rest cannot leak into the limit chosen afterwards. If a limit is then chosen while the video still stands still, the player has to pause again; I find that acceptable after an explicit fresh start.

A pause can also be the moment when the limit runs out. With 1500 ms remaining and 2000 ms since the last stamp, pausing leaves minus 500. The class already treats anything below 1 as over, so isTimeCountDownOver reports the end during the hold, and a caller that checks it then can go to the rest screen without waiting for playback to continue. I do not clamp the value, because overshooting into negatives is already expected there.

COUNT_TYPE limits stay out of this. They fall by one per startCountdown call, so a still video costs them nothing, and chargePassedTime passes over them because of its type check. Callers that never pause see no difference either: the flag starts false, so startTimeCountdown goes straight to the same calculation as before. The calls that the settings adapter, the custom count window and the rest screen make keep their signatures.

Some comments would become false or incomplete. The class description says that remaining milliseconds drop on each startTimeCountdown call and that reset clears the rest flag; both need the hold added. The note inside the charge says that each call covers the interval since the previous one, which after a hold is the interval since the resume. The comment on setSelectPreSetModel should say that a hold survives the change of model, because nobody would guess that from the method. The player still has to be wired to the two new calls, which is a separate step outside this class.

Tests should pin the cases where the two halves could come apart. A pause charges the time since the last stamp once, and a second pause charges nothing. startTimeCountdown during a hold leaves the remainder alone, and a resume without a hold forgives nothing. A model selected during a hold keeps its full time until the resume, and reset leaves isPaused false. As the class reads System.currentTimeMillis directly, such tests would need short sleeps with tolerant bounds; passing in a clock would be cleaner, but it is a larger change than this need justifies.

@@ -2,8 +2,10 @@
  * Holds the selected preset viewing limit in a process-wide singleton. A NONE_TYPE model means the
  * limit is off. A COUNT_TYPE model's remaining value drops by one per startCountdown call. A
  * TIME_TYPE model's remaining milliseconds drop by the wall time since startCalculateTime on each
- * startTimeCountdown call. Callers poll isCountDownOver or isTimeCountDownOver to see when the
- * remainder falls below 1, and reset restores the off model and clears the rest flag.
+ * startTimeCountdown call. Between pauseTimeCountdown and resumeTimeCountdown that clock stands
+ * still, so time in which nothing is watched is not charged. Callers poll isCountDownOver or
+ * isTimeCountDownOver to see when the remainder falls below 1, and reset restores the off model,
+ * clears the rest flag and ends a pause.
  */
 package com.lorvevia.ergedd.util;
 
@@ -25,6 +27,12 @@
     //是否主动点击了休息
     private boolean isGoToRest = false;//默认false
 
+    /**
+     * True between pauseTimeCountdown and resumeTimeCountdown. It describes the playback and not
+     * the model, so it is kept whatever the type of the current model is.
+     */
+    private boolean isPaused = false;
+
 
     public static PresetTimeUtil getInstance() {
         if (presettingTimeUtil == null) {
@@ -74,6 +82,14 @@
         return getSelectSetType() == NONE_TYPE;
     }
 
+    /**
+     * Tells whether the clock of a TIME_TYPE limit is on hold. The answer does not depend on the
+     * type of the current model.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public boolean isTimeCountDownOver() {
         if (selectPreSetModel == null) {
             return false;
@@ -87,8 +103,26 @@
     }
 
 
+    /**
+     * Holds a TIME_TYPE limit while nothing is being watched. The time since the last stamp was
+     * still spent watching, so it is charged before the hold begins, and the limit can run out
+     * here. A second call during a pause does nothing.
+     */
+    public void pauseTimeCountdown() {
+        if (isPaused) {
+            return;
+        }
+
+        // For example, 600000 remaining with 2000 ms since the last stamp becomes 598000 and
+        // stays there until the first charge after resumeTimeCountdown.
+        chargePassedTime();
+        isPaused = true;
+        Log.i(TAG, "pauseTimeCountdown");
+    }
+
     public void reset() {
         this.isGoToRest = false;
+        this.isPaused = false;
         this.selectPreSetModel = new TimeSetModel(NONE_TYPE, 0, "不开启");
     }
 
@@ -96,13 +130,30 @@
         startCalculateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Ends the hold begun by pauseTimeCountdown. The clock restarts from now, so the paused time
+     * is never charged.
+     */
+    public void resumeTimeCountdown() {
+        // Restamping without a pause would forgive the time watched since the last charge.
+        if (!isPaused) {
+            return;
+        }
+
+        resetStartCalculateTime();
+        isPaused = false;
+        Log.i(TAG, "resumeTimeCountdown");
+    }
+
     public void setGoToRest(boolean goToRest) {
         isGoToRest = goToRest;
     }
 
     /**
      * The clock restarts before the model is installed, so time spent under the previous model is
-     * not charged to this one. The model must be non-null, because the log line reads it.
+     * not charged to this one. A pause outlives the change of model, so a limit chosen while the
+     * playback is paused keeps its full time until resumeTimeCountdown. The model must be
+     * non-null, because the log line reads it.
      */
     public void setSelectPreSetModel(TimeSetModel model) {
         resetStartCalculateTime();
@@ -125,7 +176,23 @@
     }
 
 
+    /**
+     * Charges the time since the last stamp to a TIME_TYPE model. During a pause the call does
+     * nothing, so a caller may keep its regular tick running.
+     */
     public void startTimeCountdown() {
+        if (isPaused) {
+            return;
+        }
+
+        chargePassedTime();
+    }
+
+    /**
+     * Does the charging for startTimeCountdown and pauseTimeCountdown. It does not look at
+     * isPaused, so both of them check that first.
+     */
+    private void chargePassedTime() {
         if (selectPreSetModel == null) {
             return;
         }
@@ -133,7 +200,7 @@
         if (selectPreSetModel.getType() == TIME_TYPE) {
             // For example, 60000 remaining with 1500 ms since the last stamp becomes 58500.
             // Restamping afterwards means each call charges only the interval since the previous
-            // one.
+            // one, or since resumeTimeCountdown if a pause came between.
             long passTime = System.currentTimeMillis() - startCalculateTime;
             long timeLeft = selectPreSetModel.getRemainingTime() - passTime;
             selectPreSetModel.setRemainingTime(timeLeft);
